When a card is dragged past the edge of the list, the movement beyond the edge is lost. Once the pointer comes back, the card no longer sits under it, and the drop is worked out from that shifted position. The card should go as far towards the edge as it can, wait there, and follow the pointer again when it returns. Drags that stay inside the list should behave as they do now.

In `onDrag`, each step is all or nothing. The handler adds `dragAmount.y` and half the card's height to the current position and asks `view.isPositionInView` about the result. If the answer is no, the step is simply forgotten. Nothing records that the pointer moved on without the card, so the next step in the opposite direction is applied in full and the card ends up away from the pointer. A fast drag has a second problem: one large refused step leaves the card short of the edge, although part of that step would fit.

Take `localPosition.value.y` as 300, a card height of 100 and, as an assumption, a view that accepts values up to 400. A step of +80 tests 430 and is refused, so `offsetState` stays at 0. A step of -80 then tests 270 and is accepted, so `offsetState` becomes -80 although the pointer is back where it started. With the new behaviour, +80 is halved to +40, which tests 390 and fits. The offset becomes 40 and the other 40 is held back. The following -80 combines with that 40 into -40, which tests 350, and the offset returns to 0 with nothing held back.

So I want a remainder that lives alongside the gesture, which I call `heldBackDrag`. Every step starts from the remainder plus the new movement, applies what fits and stores the rest. Holding back the whole refused amount without halving would be simpler, but the card would then stop short of the edge for as long as the pointer stays outside. Today small later steps can still close that gap, so this would be a step backwards. Computing the exact edge would need the bounds that `isPositionInView` uses, and I would rather keep asking the view than duplicate its rule. Halving ends quickly, because a refused step of at most one pixel in either direction becomes 0.

The remainder can be a local variable in `invoke`, because no composable needs to read it. The constructor therefore stays the same for `JourneyActionItem.kt` and for the existing test, which passes all ten arguments. The remainder must be cleared wherever `offsetState` is cleared, in both the end and cancel handlers, otherwise an overshoot would leak into the next drag. The end handler's reset sits with the other resets, so it follows the same focus condition as they do. If every step fits on the first try, the remainder stays 0 and the offset is the same sum as before. After an overshoot the final offset can differ from today's, and so can the index where the card is dropped, which is the purpose of the change.

A test should use a view with a fixed limit and drive +80 then -80, expecting offsets of 40 and then 0. It should also check that a step which fits is applied whole, that a view refusing everything leaves the offset at 0, and that a drag cancelled after an overshoot adds nothing to the next one.

@@ -36,6 +36,10 @@
      * Suspends while detectDragGestures keeps handling gestures in the given pointer scope.
      */
     suspend operator fun invoke(scope: PointerInputScope) {
+        // Vertical pointer movement that could not be applied because it would have taken the card
+        // out of the list. Together with offsetState it gives the pointer's full vertical travel,
+        // so the card lines up with the pointer again once the pointer returns.
+        var heldBackDrag = 0f
         scope.detectDragGestures(
             onDragStart = dragStartListener(
                 index,
@@ -183,6 +187,7 @@
                     }
                     // The reset runs whether or not a move was sent, so the next drag starts from
                     // zero.
+                    heldBackDrag = 0f
                     indexDragged.intValue = -1
                     offsetState.floatValue = 0f
                     firstVisibleIndex.intValue = 0
@@ -191,6 +196,7 @@
             },
             // A cancelled drag moves nothing, and resets as an ended one does.
             onDragCancel = {
+                heldBackDrag = 0f
                 indexDragged.intValue = -1
                 offsetState.floatValue = 0f
                 firstVisibleIndex.intValue = 0
@@ -198,18 +204,25 @@
             },
             onDrag = { _, dragAmount ->
                 if (hasFocus.value) {
+                    val movementOffset = cardHeights[indexDragged.intValue] * 0.5f
+                    // Only the vertical component is applied; horizontal movement is ignored.
+                    val pendingDrag = heldBackDrag + dragAmount.y
+                    var step = pendingDrag
                     // The tested position includes half the dragged card's height. The step is
-                    // kept only if isPositionInView places that shifted point inside the list.
-                    val movementOffset = cardHeights[indexDragged.intValue] * 0.5f
-                    if (view.isPositionInView(
+                    // halved until isPositionInView places that shifted point inside the list, so
+                    // the card still moves towards the edge when the full step does not fit.
+                    while (step != 0f &&
+                        !view.isPositionInView(
                             state,
                             localPosition.value.y +
-                                offsetState.floatValue + dragAmount.y + movementOffset
+                                offsetState.floatValue + step + movementOffset
                         )
                     ) {
-                        // Only the vertical component is applied; horizontal movement is ignored.
-                        offsetState.floatValue = offsetState.floatValue + dragAmount.y
+                        // A refused step of a pixel or less is not worth splitting further.
+                        step = if (step in -1f..1f) 0f else step / 2
                     }
+                    offsetState.floatValue = offsetState.floatValue + step
+                    heldBackDrag = pendingDrag - step
                 }
             }
         )
